The start command can only reach two screens: the launcher and, with -Dstart.login, whatever opens after Log in. Looking at any later screen means writing throwaway code.

Let -Dstart.press=ID,ID name views by resource id and have them pressed in turn, after the login if there is one, with each resulting screen shown like the others. Under each screen's texts, also list the ids that can be pressed. An id that cannot be pressed there should fail clearly. Messages or screen starts left over from before a press, Log in included, must not be taken for its result.

The start command today knows exactly one step. It builds the launcher activity, shows it, and if start.login is set it fills in the two fields, clicks login_button and shows what comes next as after-login. Then the server stops. The click, the wait and the opening of the following activity are written out inside that login branch, so nothing else can use them, and every deeper screen is out of reach from the command line.

What a general step needs is already there: click a view, idle until shadowOf(activity).nextStartedActivity gives an intent or a toast appears, build the activity that intent names, idle once and show it. So I move that sequence into a helper, press, which returns the activity that is open afterwards, and put the building of an activity into open. The launcher goes through open as well, since it is the same buildActivity, setup, idle sequence. Copying the login branch into a loop would be quicker, but then two waits would have to be kept alike.

The steps come from start.press, a comma-separated list of resource entry names such as login_button. I prefer ids to visible texts because a text can occur twice on a screen, may change with the language, and may itself contain a comma. Entries are trimmed and blank ones dropped, so "login_button, ,login_button" gives two presses and an unset property gives none. Without start.login the presses begin on the launcher; with it they begin on whatever is open after the login.

Ids are only usable if one can find them, so show also prints which ones the screen offers. A view counts when it is shown, enabled, clickable and has an id with a name. Text fields are left out, since they are clickable but pressing them leads nowhere. The enabled check matters: performClick calls the listener of a disabled button too, so without it the command could get past a button that a cashier cannot press. Ids made at run time have no resource name and the lookup throws for them, so those views are skipped.

The present wait has a flaw that several steps would make much worse. Its condition is a next intent or a non-null ShadowToast.getLatestToast(), and that toast may be an old one. If the launcher shows a message on opening and login is then pressed, the very first check of the condition can already be true with next still null, and after-login shows the launcher before the backend has answered. With the new helper the recorded toasts are reset before the click, so only a message that follows the click ends the wait. It also keeps show from printing an earlier press's message under a later screen.

The same holds for intents. Each read of nextStartedActivity takes one from a queue, so if a screen starts two activities, the second stays behind and the next press would follow it by mistake. The helper drains the queue before clicking. This applies to the login press too, which is right: whatever was started before Log in is not the outcome of Log in.

A later press also differs from Log in in that it may open nothing and show no message, for instance when it switches a tab. Under the present condition that never becomes true, and idleUntil would probably run into its own limit and fail. So presses from the list carry a wait of 3000 ms, after which the same activity is shown as it stands. I considered ending the wait as soon as the visible texts change, but a button that briefly says it is loading would end it too early. Login passes no limit and keeps waiting for a screen or a message as it does now. That idleUntil tolerates three seconds still has to be checked.

When an id is not among the pressable ones, the run fails with the activity's name and the ids it does have. Carrying on would yield a picture of the wrong screen under a convincing name. A press can also close its screen without opening another; the command keeps no back stack, so a further press then fails and says the screen has closed. If several views share an id, as rows of a list do, the first one is pressed.

For example, start.press=login_button with no start.login is simply ignored today, and only launcher.png is written. With the new lines the launcher is shown with login_button among its ids, provided it is enabled, the button is pressed with empty fields, and the result is written as press-1-login_button.png. With start.press=nothing_here the run stops before any click and lists what could have been named.

Two limits I leave alone. An intent without a component still fails on component!!, as it does after login now. Pictures from a longer earlier run may also stay in target/start/. This class is itself a command and not a test, so I would check it by hand: once with login only, once with two presses, once with a wrong id.

@@ -24,15 +24,20 @@
 
 /**
  * The README's start command: the stubs/ backend and the app under Robolectric (its host here).
- * PosApp is created, the launcher activity shows, its visible texts are printed and a PNG of it is
- * written to target/start/. With -Dstart.login=EMAIL:PASSWORD it types them and presses Log in, then
- * shows the screen that opens. -Dstart.port picks the backend's port (default: a free one).
+ * PosApp is created, the launcher activity shows, its visible texts and the ids that can be pressed are
+ * printed and a PNG of it is written to target/start/. With -Dstart.login=EMAIL:PASSWORD it types them
+ * and presses Log in, then shows the screen that opens. With -Dstart.press=ID,ID it then presses the
+ * views with these ids in turn and shows the screen after each.
+ * -Dstart.port picks the backend's port (default: a free one).
  * Not a test: run only through the start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartHost {
+    // A press from -Dstart.press may open nothing and show no message: then the screen is shown after this long
+    private val pressWaitMs = 3000L
+
     @Test
     fun start() {
         val server = TestBackend.start(port = (System.getProperty("start.port") ?: "0").toInt())
@@ -42,8 +47,7 @@
         PrinterHost.install(app, File("target/printer").apply { deleteRecursively(); mkdirs() }, (System.getProperty("start.printer.mode") ?: "0").toInt())
         println("Printer (stubs/): target/printer/")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        TestBackend.idleUntil { true }
+        var activity = open(launch)
         show(activity, "launcher")
 
         val login = System.getProperty("start.login")
@@ -51,15 +55,19 @@
             val (email, password) = login.split(":", limit = 2)
             activity.findViewById<EditText>(com.teldalin.pos.R.id.email).setText(email)
             activity.findViewById<EditText>(com.teldalin.pos.R.id.password).setText(password)
-            activity.findViewById<View>(com.teldalin.pos.R.id.login_button).performClick()
-            // Until the next screen starts or a message (such as wrong credentials) shows
-            var next: Intent? = null
-            TestBackend.idleUntil { next = shadowOf(activity).nextStartedActivity; next != null || ShadowToast.getLatestToast() != null }
-            next?.let {
-                activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-                TestBackend.idleUntil { true }
-            }
+            activity = press(activity, activity.findViewById<View>(com.teldalin.pos.R.id.login_button))
             show(activity, "after-login")
+        }
+
+        val ids = System.getProperty("start.press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        ids.forEachIndexed { index, id ->
+            val screen = activity.javaClass.simpleName
+            check(!activity.isFinishing) { "Cannot press $id: $screen has closed" }
+            val choices = pressable(activity.window.decorView)
+            val view = choices.firstOrNull { it.first == id }?.second
+                ?: error("Cannot press $id on $screen, only: ${choices.map { it.first }.distinct()}")
+            activity = press(activity, view, pressWaitMs)
+            show(activity, "press-${index + 1}-$id")
         }
         server.stop()
     }
@@ -69,6 +77,8 @@
         println("== ${activity.javaClass.simpleName}: visible texts")
         texts(root).forEach { println("  $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("  [toast] $it") }
+        println("== ${activity.javaClass.simpleName}: ids that can be pressed")
+        pressable(root).map { it.first }.distinct().forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
@@ -76,6 +86,41 @@
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen: ${file.path}")
+    }
+
+    private fun open(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        TestBackend.idleUntil { true }
+        return activity
+    }
+
+    /**
+     * Clicks the view and waits until the next screen starts or a message (such as wrong credentials) shows,
+     * or until waitMs have passed if given. Returns the screen that is open then.
+     */
+    private fun press(activity: Activity, view: View, waitMs: Long? = null): Activity {
+        // What was shown or started before the click is not its result
+        ShadowToast.reset()
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val clicked = System.nanoTime()
+        view.performClick()
+        var next: Intent? = null
+        TestBackend.idleUntil {
+            next = shadowOf(activity).nextStartedActivity
+            next != null || ShadowToast.getLatestToast() != null ||
+                (waitMs != null && System.nanoTime() - clicked >= waitMs * 1_000_000)
+        }
+        return next?.let { open(it) } ?: activity
+    }
+
+    /** The views a user could press now, with the names of their ids. */
+    private fun pressable(view: View): List<Pair<String, View>> {
+        if (!view.isShown) return emptyList()
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { pressable(view.getChildAt(it)) } else emptyList()
+        if (view.id == View.NO_ID || view is EditText || !view.isClickable || !view.isEnabled) return inside
+        // An id made at run time has no name
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: return inside
+        return listOf(name to view) + inside
     }
 
     private fun texts(view: View): List<String> {
